When a slick buffer carries column parts that make no sense, rows are still handed out as if they were fine, or fail with an unchecked exception. A month of 0, an hour of 30, a fraction too large for an int, a decimal claiming more than fourteen words or with non-zero padding, a GUID whose version flag is false or whose clock sequence is under eight bytes: each should raise the invalid slick data error already used for a bad row count, naming the field, its value and the row. Well-formed rows must read exactly as before.

The per-type helpers put a column back together from several containers, and they trust every part. A date takes its month and day straight from the containers into setDate, a time does the same with four parts, and a timestamp with seven. Where there is any check on the content, it is an assert: the GUID helper asserts the version flag, and the decimal helper asserts that the padding reads zero. Asserts are off by default in a running JVM, so in ordinary use there is no check at all.

The effect is worst for dates, because nothing looks broken. If the month container reads 0, getDate passes 0 - 1, which is -1, as the month. If the setter builds its value on a lenient calendar, as the "Jan = 0" comment suggests it may, that quietly becomes December of the year before. A user would see a plausible date that is simply wrong, and nothing would point back at the buffer.

The fraction has a problem of its own. It is read as an unsigned 32-bit value and cast to int. A fraction of 3,000,000,000 therefore goes to setTime or setTimestamp as -1,294,967,296. With the new lines the same value stops before the cast, with a message saying that the fraction is 3000000000. A fraction such as 123,456,789 fits an int, passes the check and reaches the setter unchanged.

The GUID helper fails in a different way. It wraps the clock sequence bytes and calls getLong, and four bytes instead of eight make that throw BufferUnderflowException. That is unchecked, so a caller prepared for ErrorException does not catch it under that name. A false version flag is the reverse case: with asserts off it is ignored, and the identifier is assembled using a layout the flag says does not apply.

For decimals, the word count comes from a container as an unsigned 16-bit number and goes directly into unscaledLength. The column has eighteen containers, the padding is at index 16 and the exponent at 17, and fourteen of the eighteen hold magnitude words. A count of 15 gives an unscaledLength of 60, four bytes more than the column can supply. The later assembly probably indexes containers by that count, so it would take a bookkeeping field for a digit word and return a wrong number.

All of these are one fault, data that contradicts its own layout, so I want one answer to them. The class already has the right error for it: INVALID_SLICK_DATA, raised through SCDriver.s_SCExceptionBuilder with a one-element string array. I reuse that key and shape, so nothing new is needed in the message tables. The message follows the pattern "Invalid month: 0 in row 4".

I considered just turning each assert into an if with its own throw. That covers the flag and the padding but leaves the date and time ranges alone, and it repeats the exception construction in two helpers. A small range check taking a field name, a value and two bounds covers nearly every case, and a date check and a time check on top of it let getTimestamp share its rules with getDate and getTime. Only the version flag, being a boolean, raises the error directly.

Another option is to check everything once when the buffer is loaded. I reject that because it would mean walking every row of every container before the first row is read, and the containers are iterators that advance row by row. Checking at the point of reading costs a few comparisons on values that are already in local variables, and it knows the current row for the message.

The bounds need some care, because a check that is too strict would refuse rows that work today. Month is 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. For seconds I allow up to 61, since java.util.Date documents that range for leap seconds and there is no reason to start rejecting 60 here. I do not compare the day with the length of its month: the right answer for old February dates depends on the calendar in use, and this class does not know which one that is. So 30 February still passes through as it does now.

For the fraction I only require that it fits an int. The unit is probably billionths of a second, which would permit a tighter limit, but these lines do not state it, so I stop at the point where the cast changes the value. For the clock sequence I require at least eight bytes, not exactly eight, because the present code takes the first eight and ignores any that follow. The year stays unchecked, since every signed 16-bit value is a possible year.

Each date or time part that is checked is now read once into a local, checked, and then passed on. I could call the getters a second time inside the checks, but I would rather not depend on repeated reads being harmless. Going through int locals for the 16-bit parts changes nothing for the setters, and the year keeps its direct getInt16 call. The existing asserts on the number of containers stay: they guard how the class is wired up, not what arrives in the data.

The five helpers concerned now declare ErrorException beside IncorrectTypeException. The public deslickRow already declares ErrorException, so its signature does not move. SlickFactoryV1 builds this class from the column descriptions, the containers and a logger, and the constructor is untouched, so that call compiles and behaves as it does today. What a caller does notice is that a malformed value now ends the read with an error where a wrong value, or an unchecked exception, came out before. With asserts enabled, a bad flag or padding byte becomes an ErrorException instead of an AssertionError.

One case still has to be checked against the containers: a date or time in which some parts are null and others are not. The null part probably reads as zero, which for a month or day would now be refused. I think that is right, since half a date is not a date, but it should be a known result. Wrappers for columns before the bad one may already be filled when the error is raised, so a caller should not use the row after a failure.

Tests should pin both sides of each bound. Month 12 must still arrive at the setter as 11 and month 1 as 0, while 0 and 13 raise the error with the field and value in its text. Second 61 passes and 62 does not; a fraction of 2,147,483,647 passes and one more does not. Fourteen decimal words are accepted and fifteen refused, and so is a padding byte of 1. A GUID with eight clock sequence bytes and a true flag gives the same UUID as before, while seven bytes or a false flag give the slick data error. These tests should run with assertions disabled as well, as that is where the present behaviour goes wrong silently.

@@ -32,9 +32,26 @@
 /**
  * This class is used to decompress rows of odbc data from razor slick data.
  * Binds to a list of containers and reconstructs row data using iterators for each container.
+ * Column parts that cannot form a value of the column's type are reported as invalid slick data
+ * when the row is read.
  */
 public class DeslickerV1 implements IDeslicker
 {
+    /**
+     * Number of magnitude words a decimal column has containers for.
+     */
+    private static final int MAX_DECIMAL_WORDS = 14;
+
+    /**
+     * Number of clock sequence bytes that make up the low half of a GUID.
+     */
+    private static final int CLOCK_SEQ_LENGTH = 8;
+
+    /**
+     * Highest second accepted; 60 and 61 leave room for leap seconds, as in java.util.Date.
+     */
+    private static final int MAX_SECOND = 61;
+
     /**
      * Indexed the same as m_columnContainers; the constructor asserts that the two sizes match.
      */
@@ -444,65 +461,70 @@
 
     private void getDate(TypeMetadata typeMd, List<IColumnContainer> containers,
                          DataWrapper dataWrapper)
-        throws IncorrectTypeException
+        throws IncorrectTypeException, ErrorException
     {
         // Containers hold year, month and day in that order; the year is read signed, while month
         // and day are read unsigned. Example: stored month 12 is passed as 11.
         assert containers.size() == 3;
 
         IColumnContainer year = containers.get(0);
-        IColumnContainer month = containers.get(1);
-        IColumnContainer day = containers.get(2);
+        int month = containers.get(1).getUInt16();
+        int day = containers.get(2).getUInt16();
+        checkDate(month, day);
+
         // Java Calendar months are Jan = 0
-        dataWrapper.setDate(year.getInt16(), month.getUInt16() - 1, day.getUInt16());
+        dataWrapper.setDate(year.getInt16(), month - 1, day);
 
         assert (typeMd.getType() == dataWrapper.getType());
     }
 
     private void getTime(TypeMetadata typeMd, List<IColumnContainer> containers,
                          DataWrapper dataWrapper)
-        throws IncorrectTypeException
+        throws IncorrectTypeException, ErrorException
     {
         // Containers hold hour, minute, second and fraction; the unsigned 32-bit fraction is cast
         // to int for setTime.
         assert containers.size() == 4;
 
-        IColumnContainer hour = containers.get(0);
-        IColumnContainer minute = containers.get(1);
-        IColumnContainer second = containers.get(2);
-        IColumnContainer frac = containers.get(3);
-        dataWrapper.setTime(hour.getUInt16(), minute.getUInt16(), second.getUInt16(),
-                            (int)frac.getUInt32());
+        int hour = containers.get(0).getUInt16();
+        int minute = containers.get(1).getUInt16();
+        int second = containers.get(2).getUInt16();
+        long fraction = containers.get(3).getUInt32();
+        checkTime(hour, minute, second, fraction);
+
+        dataWrapper.setTime(hour, minute, second, (int)fraction);
 
         assert (typeMd.getType() == dataWrapper.getType());
     }
 
     private void getTimestamp(TypeMetadata typeMd, List<IColumnContainer> containers,
                               DataWrapper dataWrapper)
-        throws IncorrectTypeException
+        throws IncorrectTypeException, ErrorException
     {
         // Seven containers, from year down to fraction in the order below; month gets the same
         // minus-one shift as in getDate.
         assert containers.size() == 7;
 
         IColumnContainer year = containers.get(0);
-        IColumnContainer month = containers.get(1);
-        IColumnContainer day = containers.get(2);
-        IColumnContainer hour = containers.get(3);
-        IColumnContainer minute = containers.get(4);
-        IColumnContainer second = containers.get(5);
-        IColumnContainer fraction = containers.get(6);
+        int month = containers.get(1).getUInt16();
+        int day = containers.get(2).getUInt16();
+        int hour = containers.get(3).getUInt16();
+        int minute = containers.get(4).getUInt16();
+        int second = containers.get(5).getUInt16();
+        long fraction = containers.get(6).getUInt32();
+        checkDate(month, day);
+        checkTime(hour, minute, second, fraction);
+
         // Remember that Java Calendar month 0 is Jan
-        dataWrapper.setTimestamp(year.getInt16(), month.getUInt16() - 1, day.getUInt16(),
-                            hour.getUInt16(), minute.getUInt16(), second.getUInt16(),
-                            (int)fraction.getUInt32());
+        dataWrapper.setTimestamp(year.getInt16(), month - 1, day,
+                            hour, minute, second, (int)fraction);
 
         assert (typeMd.getType() == dataWrapper.getType());
     }
 
     private void getGuid(TypeMetadata typeMd, List<IColumnContainer> containers,
                          DataWrapper dataWrapper)
-        throws IncorrectTypeException
+        throws IncorrectTypeException, ErrorException
     {
         // Five containers: three time fields, the clock-sequence bytes and a version flag that
         // must be true.
@@ -516,23 +538,75 @@
 
         // The high 64 bits put time_low in bits 63–32, time_mid in 31–16 and time_hi_and_version
         // in 15–0. For example, 0x00000001, 0x0002 and 0x0003 give 0x0000000100020003.
-        assert (is_version_1.getBoolean());
+        // That layout holds only when the version flag is set.
+        if (!is_version_1.getBoolean())
+        {
+            throwInvalidData("Invalid GUID version flag: false");
+        }
 
         // assemble the most significant bits
         long msbits = (time_low.getUInt32() << 32)
                       | (((long)time_mid.getUInt16()) << 16)
                       | time_hi_and_version.getUInt16();
 
+        byte[] clockSeqBytes = clock_seq.getBinary();
+        checkField("GUID clock sequence length", clockSeqBytes.length, CLOCK_SEQ_LENGTH,
+                   Integer.MAX_VALUE);
+
         // read clock seq as big endian
-        ByteBuffer buffer = ByteBuffer.wrap(clock_seq.getBinary()).order(ByteOrder.BIG_ENDIAN);
-
-        // Takes the first eight clock-sequence bytes as the low 64 bits; with fewer than eight
-        // bytes, ByteBuffer.getLong throws BufferUnderflowException.
+        ByteBuffer buffer = ByteBuffer.wrap(clockSeqBytes).order(ByteOrder.BIG_ENDIAN);
+
+        // Takes the first eight clock-sequence bytes as the low 64 bits; any further bytes are
+        // ignored.
         long lsbits = buffer.getLong();
 
         dataWrapper.setGuid(new UUID(msbits, lsbits));
 
         assert (typeMd.getType() == dataWrapper.getType());
+    }
+
+    /**
+     * Checks the month (1 to 12, as stored) and day of a date or timestamp. The day is not compared
+     * with the length of the month.
+     */
+    private void checkDate(int month, int day) throws ErrorException
+    {
+        checkField("month", month, 1, 12);
+        checkField("day", day, 1, 31);
+    }
+
+    /**
+     * Checks the time parts of a time or timestamp. The fraction only has to survive the cast to
+     * int that the wrapper setters need.
+     */
+    private void checkTime(int hour, int minute, int second, long fraction) throws ErrorException
+    {
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, MAX_SECOND);
+        checkField("fraction", fraction, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports invalid slick data unless min <= value <= max.
+     */
+    private void checkField(String fieldName, long value, long min, long max)
+        throws ErrorException
+    {
+        if (value < min || value > max)
+        {
+            throwInvalidData("Invalid " + fieldName + ": " + value);
+        }
+    }
+
+    /**
+     * Always throws; the row in the message is zero-based within the loaded buffer.
+     */
+    private void throwInvalidData(String detail) throws ErrorException
+    {
+        throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+            SCMessageKey.INVALID_SLICK_DATA.name(),
+            new String[] { detail + " in row " + m_currentRow });
     }
 
     private void getBinary(TypeMetadata typeMd, List<IColumnContainer> containers,
@@ -562,7 +636,7 @@
 
     private void getBigDecimal(TypeMetadata typeMd, List<IColumnContainer> containers,
                                DataWrapper dataWrapper)
-        throws IncorrectTypeException
+        throws IncorrectTypeException, ErrorException
     {
         assert containers.size() == 18;
 
@@ -573,12 +647,15 @@
         IColumnContainer pad = containers.get(16);
         IColumnContainer exp = containers.get(17);
 
-        // The padding container is expected to read zero.
-        assert pad.getInt8() == 0;
+        // The padding container must read zero.
+        checkField("decimal padding", pad.getInt8(), 0, 0);
 
         final int bytesPerWord = 4;
 
+        // A larger count would run past the magnitude words into the other containers.
         int wordCount = words.getUInt16();
+        checkField("decimal word count", wordCount, 0, MAX_DECIMAL_WORDS);
+
         byte signedness = sign.getInt8();
         int unscaledLength = wordCount * bytesPerWord;
         // The exponent is a power of ten, and BigDecimal's scale counts digits after the point, so
